Binding a card goes wrong if the user is quicker than the request for the list of supported banks. Until that reply arrives, the list is empty, so every valid debit card is reported as belonging to an unsupported bank. The bank picker also opens empty and probably stays that way.

A missing list should not be mistaken for an unsupported bank. Until the list is there, the screen should say it is still loading and ask for it again. A card number checked in the meantime should get its real verdict once the list arrives.

The screen asks for the "instant-pay" banks once, from onCreate, and stores the reply in bankList. That field starts out as an empty ArrayList. checkCardBin looks for the card's bankCode among those banks. When the list has not arrived yet, the loop finds nothing and `supported` stays false. The method then takes the unsupported-bank branch. It writes "暂不支持该卡所属银行提现，请点击卡属银行查看支持的银行列表" into cardNumberError and shows the submit row. With a callback, it also sets that text on the toast, focuses the card field and reports false. The field comment on bankList admits this ("until then checkCardBin finds no supported bank"). Nothing in the code tells an empty list that is still on its way from an empty list the server really sent.

Take a concrete case. A user opens the screen on a slow connection, types a valid debit card number and moves on. The check without a callback probably comes from the focus handling through BankCardCallback. That check currently shows the unsupported-bank error under a card that is perfectly fine. If the user then submits, the asynchronous card-bin check comes back to checkCardBin with validateCallback. The user sees the same unsupported-bank toast, and the button is re-enabled. The verdict depends on timing, and the message is wrong.

The picker has the same weakness. onClickSelectBankLayout builds bankPicker only once. Its fitter's getItemCount reads the bankList field, but nothing here tells the recycler view to refresh when the field is replaced later. So a picker opened before the reply probably keeps showing no rows even after the banks arrive.

First I need a way to know whether the list has arrived. A plain boolean, banksLoaded, set in the getBanks success handler, does that. Checking `bankList.isEmpty()` instead would be wrong. An empty reply from the server is a real answer: no bank is supported. Today's behaviour, where every bank is unsupported, is then correct and must stay.

Second, the request has to be repeatable. If the first request fails, nothing in the activity asks again, and the screen stays in the loading state for good. I can't hook a failure handler I don't know the shape of. Instead, I move the request into a loadBanks method and call it again whenever something finds the list missing. That happens when the picker is opened or when a card check needs the list. I deliberately keep no "request in flight" flag. Without a failure hook, such a flag could never be cleared after a failed request, and it would block every retry. A duplicate request is harmless: each reply simply replaces bankList with the same data and sets banksLoaded again.

Third, checkCardBin has to withhold its verdict. The guard goes inside the valid-debit branch, right before the loop, not at the top of the method. Whether a number is a valid debit card does not depend on the bank list at all. So "请输入正确的储蓄卡号" for a bad number should still appear at once, as it does now. Only the bank-support question waits.

With a callback, meaning the check started from submit, I don't want to hold the callback until the list arrives. If the retry also fails, the button disabled at the start of onClickCreateBankCardButton would stay unclickable forever. So the check reports false right away, exactly like the other failure branches. It sets tipHelper.message to "银行列表加载中，请稍后再试" first, so the SubmitListener's false path re-enables the button and shows that toast instead of the wrong unsupported-bank text. I don't focus the card field, because nothing is wrong with the number. I also leave cardNumberError and the submit row untouched.

Without a callback, there is nobody to report to. The lookup is kept in pendingCardDetail, which overwrites any earlier one. When the list arrives, the success handler takes the pending lookup, clears the field and runs checkCardBin on it again with a null callback. That way the bank name or the real error appears without the user having to touch the field. In the submit case I keep the lookup as well, so the on-screen state of the latest number catches up when the list arrives. That re-run is callback-free, so it can't start a createBankCard on its own. The user still submits explicitly.

A stale pending lookup is the one trap here. Suppose a user types a valid number, so it is kept, then changes it to an invalid one before the list arrives. The invalid branch shows its error at once. When the list later arrives, the old pending lookup would be re-checked and overwrite that error with the old card's bank name. So the invalid branch must clear pendingCardDetail. I add that at the start of the invalid or non-debit path.

For the picker, opening it before the list exists now shows the same loading toast for 2000, asks for the list again and returns without building the popup. Because building happens only after banksLoaded is true, the one-time construction always sees the full list. The "built once" comment there stays accurate. The row click listener indexes bankList by position, as before.

Walking the two examples under the new code: typing a valid debit card before the reply no longer shows the unsupported-bank error. The lookup is kept and loadBanks fires again. When a reply lists the card's bank, checkCardBin runs again with banksLoaded true, shows the bank name and the submit row, and hides the error. Submitting before the reply gives the toast "银行列表加载中，请稍后再试", an enabled button and no focus change. Submitting after the reply behaves exactly as today. An invalid number at any time still shows the card error immediately and now also drops any pending lookup. A server reply with an empty list sets banksLoaded, so every valid debit card is then reported unsupported, as before.

Several comments become false and need mending. The class header says bankList is loaded by onCreate. The field comment says checkCardBin finds no supported bank until the reply. The onCreate comment says the list is requested once per screen. I rewrite each to describe the loading state, the retries and the deferred re-check. createBankCard, the toasts of the other branches, resetState, showBoundCard and the unbind flow are untouched. Callers elsewhere keep working: IndexedClickListener still reads bankList and bankNameText, and the nested classes are unchanged.

A test should pin down several cases. First, a valid debit lookup checked while banksLoaded is false does not set the unsupported-bank text, and with a callback it reports false with the loading message. Second, a pending lookup is re-checked exactly once after a reply and is then null. Third, an invalid lookup clears any pending one. Fourth, an empty server reply still yields the unsupported-bank verdict. Fifth, opening the picker before the reply leaves bankPicker null.

@@ -4,7 +4,9 @@
  * otherwise showBoundCard shows the first card. Submitting checks the name and ID number unless
  * the user is certified, writing both into currentCard, and then starts an asynchronous check of
  * the card number. checkCardBin accepts only valid debit cards whose bank code appears in
- * bankList, which onCreate loads. The SubmitListener result either sends currentCard to
+ * bankList, which loadBanks fills. Until that list has arrived, a check from submit fails with a
+ * loading message and asks for the list again, and the lookup is kept and checked again when the
+ * list arrives. The SubmitListener result either sends currentCard to
  * createBankCard or re-enables the button and shows the toast message set by the failed check.
  */
 package com.obvanex.carpool.activity.wallet;
@@ -109,10 +111,19 @@
 
     public SlidingHeaderView bankPicker;
     /**
-     * Banks for the "instant-pay" channel. The list is empty until getBanks returns, and until
-     * then checkCardBin finds no supported bank.
+     * Banks for the "instant-pay" channel. The list is empty until getBanks returns; banksLoaded
+     * tells a list that has not arrived yet from one the server sent empty.
      */
     public List<Bank> bankList;
+
+    /** True once a getBanks reply has filled bankList. */
+    public boolean banksLoaded = false;
+
+    /**
+     * The latest valid debit card lookup checked while bankList had not arrived. It is checked
+     * again, without a callback, and cleared when the list arrives.
+     */
+    public BankCardUtil.CardBinDetail pendingCardDetail;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -170,7 +181,14 @@
 
         bankList = new ArrayList<>();
 
-        // Requested once per screen; the reply replaces bankList with the supported banks.
+        // Requested when the screen opens, and again by the picker or a card check that finds the
+        // list has not arrived yet.
+        loadBanks();
+    }
+
+    // 请求代付平台支持的银行列表
+    public void loadBanks () {
+        // Each reply replaces bankList with the supported banks, so a repeated request is harmless.
         BaseActivity.apiClient.service.getBanks("instant-pay").enqueue(new ApiHandlers.ApiCallback(this) {
             @Override
             public void onSuccess (Object data) {
@@ -179,6 +197,15 @@
                 super.onSuccess(wrapper);
 
                 bankList = wrapper.getData();
+                banksLoaded = true;
+
+                // A card number checked while the list was missing is checked again now, so its
+                // bank name or error shows without the user touching the field.
+                if (pendingCardDetail != null) {
+                    final BankCardUtil.CardBinDetail detail = pendingCardDetail;
+                    pendingCardDetail = null;
+                    checkCardBin(detail, null);
+                }
             }
         });
     }
@@ -213,6 +240,17 @@
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        // Until the list has arrived the picker would open empty, and since it is built only once
+        // it probably would not refresh when the banks arrive; a toast explains the wait and the
+        // list is asked for again.
+        if (!banksLoaded) {
+            tipHelper.message = "银行列表加载中，请稍后再试";
+            tipHelper.setDuration(2000);
+            tipHelper.show();
+            loadBanks();
+            return;
         }
 
         // Built once and reused, so later taps only show it again. getItemCount reads the bankList
@@ -323,6 +361,20 @@
         // Requires both a valid lookup and card type "DC"; anything else goes to the
         // not-a-debit-card branch at the end.
         if (bankCardDetail.valid && bankCardDetail.cardType.equals("DC")) {
+            // Without the bank list every bank would look unsupported, so no verdict is given yet.
+            // The lookup is kept for when the list arrives, and the list is asked for again. A
+            // check from submit fails with a loading message, which re-enables the button; the
+            // error text and the submit row are left as they are.
+            if (!banksLoaded) {
+                pendingCardDetail = bankCardDetail;
+                if (callback != null) {
+                    tipHelper.message = "银行列表加载中，请稍后再试";
+                    callback.result(false);
+                }
+                loadBanks();
+                return false;
+            }
+
             boolean supported = false;
             for (final Bank bank : bankList) {
                 // Compares the lookup's bankCode with each bank's getCode_ali and copies the
@@ -357,6 +409,9 @@
         }
 
         // For an invalid or non-debit card the error shows and the submit row is left as it was.
+        // An earlier lookup still waiting for the bank list is dropped, so it cannot overwrite this
+        // error when the list arrives.
+        pendingCardDetail = null;
         cardNumberError.matchParent();
         if (callback != null) {
             tipHelper.message = "请输入正确的储蓄卡号";
